Backing out of the identity check during a pending login wipes the session, but the wipe is spelled out separately for the action-bar back and the hardware back key. Keep it in one place so the two cannot drift apart, with no change in behaviour.

For auth_type 1, both ways of leaving this screen perform the same four statements: build a UserInfo, call Del on it, then set the token and the uid in AllOnly to null. One copy sits in the action-bar back listener, the other in onKeyDown under the KEYCODE_BACK test. Nothing ties them together, so if a further piece of login state ever has to be cleared, someone can easily update one exit and forget the other. The user would then keep part of an unverified login depending on which back they press.

I move only those four statements into a private method, clearPendingLogin, and call it from both places. I considered folding the auth_type test and finish() in as well, but the two exits differ there. The action-bar listener calls finish() for every type, whereas the key handler calls finish() and returns false only for type 1 with the back key, and otherwise defers to super.onKeyDown. A shared method that also closed the screen would need to blur that difference or take a parameter, so the conditions and the closing stay with each caller.

With auth_type 1, pressing either back today runs Del, setToken(null), setUid(null) and then finish(); afterwards the same calls happen in the same order, through the method. With auth_type 2, the action-bar back today skips the wipe and just finishes, and the hardware key goes to super.onKeyDown; both remain so. Inside the method the context can be plain this, which is the same activity instance that ValidateReadyActivity.this names in the listener.

ConfirmPhoneActivity and LoginActivity2 both open this screen with a bundle and Key.CALL_BACK, and they need no change because the method is private and the extras are read as before. A test should pin down that both exits clear the user info, token and uid for type 1, and that neither runs this wipe for type 2.

@@ -43,10 +43,7 @@
             @Override
             public void onClick(View v) {
                 if (getIn().getInt("auth_type") == 1) {
-                UserInfo userInfo = new UserInfo(ValidateReadyActivity.this);
-                userInfo.Del();
-                AllOnly.setToken(null);
-                AllOnly.setUid(null);
+                    clearPendingLogin();
                 }
                 finish();
             }
@@ -143,14 +140,21 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                UserInfo userInfo = new UserInfo(ValidateReadyActivity.this);
-                userInfo.Del();
-                AllOnly.setToken(null);
-                AllOnly.setUid(null);
+                clearPendingLogin();
                 finish();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Wipes the login that is waiting for the check: stored user info, token and uid.
+    // Both ways back call it for auth_type 1 and close the screen themselves.
+    private void clearPendingLogin()
+    {
+        UserInfo userInfo = new UserInfo(this);
+        userInfo.Del();
+        AllOnly.setToken(null);
+        AllOnly.setUid(null);
+    }
 }
